Adding entries to a SlotTable gets slower as the table fills. Every new key checks the slots one by one from slot 0, and a full table gains only one group of 8 slots, so all three arrays are copied again every eight entries. Filling the table therefore takes quadratic time. Make filling it without removals scale roughly linearly. A new key must still land in the lowest empty slot, so that walks keep their order, and slots freed by removal must still be reused. Larger tables may carry more spare empty slots than they do today.

When putSlot receives a key that index does not know, it looks for a free slot by running from 0 up to capacity and calling isEmpty on each slot. In a table with no gaps, all full slots sit at the front, so the loop passes over every one of them before it finds room. If there is no room, it runs through the whole range, calls grow, and then starts again at slot 0. The index lookup that comes first is a hash lookup, so this search dominates the cost of adding a key.

The second cost is in grow. It takes a.size as the new group count. As emptyMetadata allocates one Long more than the groups it is given, this is exactly one group more than before. Each call copies the metadata, b and, for a map, c, and the gain is only eight slots. Fixing the search alone would leave this copying quadratic, and fixing the growth alone would leave the search quadratic, so both belong to the same fix.

Take 1000 distinct keys added to a fresh table with no removals. When k slots are full, the present loop inspects about k slots, which sums to roughly half a million isEmpty calls, not counting the repeated searches after growing. The table also grows 125 times, at 7, 15, 23 full slots and so on up to 999. With growth by half plus one group, the group count goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, which is ten growths. Each search then reads one group, or moves on to the next when that group has just filled up.

For the search I keep firstFreeGroup, with the invariant that no group before it has an empty slot. findFree starts there, skips groups without an empty byte, and stores where it stopped. A full byte is under 128 and an empty one is 0x80, so masking a group with ALL_EMPTY leaves one bit for each empty slot. The number of trailing zero bits divided by 8 is the position of the lowest empty slot. The loop needs no bounds check, because the last group's top slot is never filled and always reads as empty.

That same top slot also simplifies the full case. With seven keys in the first group, its Long is 0x8000000000000000, which has 63 trailing zeros, so findFree returns slot 7, and 7 is also the value of capacity. putSlot then calls grow, and slot 7 becomes an ordinary slot because its group is no longer the last one. The present code ends up at the same place: its first loop finds nothing in slots 0 to 6, it grows, and its second loop stops at slot 7. The key lands in the same slot, and no second search is needed.

Removal has to lower firstFreeGroup, or freed slots would be missed. Suppose 20 keys fill slots 0 to 19 and firstFreeGroup is 2. Removing the key in slot 3 sets it to 0. The next new key then sees 0x80000000 after masking the first group, counts 31 trailing zeros and gets slot 3, which is also what the present loop picks. clearSlots must reset firstFreeGroup to 0, since every slot is empty afterwards. In grow it can stay as it is, because the old last group is where the next free slot lies.

I considered a stack of freed slots, which would make every search constant time. It would hand out the most recently freed slot instead of the lowest one, though, and that changes the order in which a walk meets the entries. The lowest-slot rule costs something in one pattern: removing from the front of a large table and then adding two keys makes the second search pass over all the full groups again. It does so eight slots per step, which I accept.

For growth I prefer half plus one group to doubling, because code that walks the arrays has to pass over the spare groups as well. The step from one group to two is the same as now; the next one goes to four groups instead of three. ScopeSet and InteractionMap only go through putSlot, removeSlot, clearSlots and the lookups, so their results stay the same. Code that reads a directly probably takes its bounds from a.size, and that still has to be checked. CAPACITY_STEP no longer describes how the table grows, so I rename this private constant to GROUP_SLOTS.

Tests should pin down slot positions, not timings. One should add keys across several growths and check that the n-th key sits at index n in b, with the closing Long still all empty. Another should remove keys from an early and a later group, then add new ones and expect the lower slot to be filled first. A third should clear a grown table and check that the next key goes to slot 0. The tests should run for both values of keysAreValues, because b and c must remain the same array for a set after growing.

@@ -8,10 +8,16 @@
  */
 open class SlotTable(private val keysAreValues: Boolean) {
     @JvmField var a: LongArray = emptyMetadata(1)
-    @JvmField var b: Array<Any?> = arrayOfNulls(CAPACITY_STEP)
-    @JvmField var c: Array<Any?> = if (keysAreValues) b else arrayOfNulls(CAPACITY_STEP)
+    @JvmField var b: Array<Any?> = arrayOfNulls(GROUP_SLOTS)
+    @JvmField var c: Array<Any?> = if (keysAreValues) b else arrayOfNulls(GROUP_SLOTS)
 
     private val index = HashMap<Any?, Int>()
+
+    /**
+     * Where the search for an empty slot starts: no group before this one has an empty slot.
+     * The group itself may be full.
+     */
+    private var firstFreeGroup = 0
 
     /** The number of full slots. */
     val size: Int get() = index.size
@@ -25,15 +31,9 @@
             c[slot] = value
             return
         }
-        var free = -1
-        for (i in 0 until capacity) {
-            if (isEmpty(i)) { free = i; break }
-        }
-        if (free < 0) {
-            grow()
-            free = 0
-            while (!isEmpty(free)) free++
-        }
+        val free = findFree()
+        // capacity is the last group's top slot, which becomes usable once more groups follow it.
+        if (free == capacity) grow()
         b[free] = key
         c[free] = value
         markFull(free)
@@ -47,6 +47,7 @@
         val group = slot shr 3
         val shift = (slot and 7) * 8
         a[group] = (a[group] and (0xFFL shl shift).inv()) or (EMPTY shl shift)
+        if (group < firstFreeGroup) firstFreeGroup = group
         return true
     }
 
@@ -60,9 +61,20 @@
         b.fill(null)
         if (c !== b) c.fill(null)
         a = emptyMetadata(a.size - 1)
+        firstFreeGroup = 0
     }
 
-    private fun isEmpty(slot: Int): Boolean = ((a[slot shr 3] ushr ((slot and 7) * 8)) and 0xFFL) == EMPTY
+    /**
+     * The lowest empty slot, or [capacity] when every usable slot is full. The last group's top
+     * slot always reads as empty, so the search ends there at the latest.
+     */
+    private fun findFree(): Int {
+        var group = firstFreeGroup
+        while ((a[group] and ALL_EMPTY) == 0L) group++
+        firstFreeGroup = group
+        val emptyBits = a[group] and ALL_EMPTY
+        return group * 8 + (emptyBits.countTrailingZeroBits() shr 3)
+    }
 
     private fun markFull(slot: Int) {
         val group = slot shr 3
@@ -70,10 +82,12 @@
         a[group] = a[group] and (0xFFL shl shift).inv()
     }
 
+    /** Adds half as many groups again, plus one, so that filling the table copies each slot few times. */
     private fun grow() {
-        val groups = a.size
+        val oldGroups = a.size - 1
+        val groups = oldGroups + (oldGroups shr 1) + 1
         val newMeta = emptyMetadata(groups)
-        System.arraycopy(a, 0, newMeta, 0, a.size - 1)
+        System.arraycopy(a, 0, newMeta, 0, oldGroups)
         a = newMeta
         val newCapacity = groups * 8
         b = b.copyOf(newCapacity)
@@ -82,7 +96,9 @@
 
     private companion object {
         const val EMPTY = 0x80L
-        const val CAPACITY_STEP = 8
-        fun emptyMetadata(groups: Int) = LongArray(groups + 1) { -0x7f7f7f7f7f7f7f80L }
+        /** A group of 8 empty slots: [EMPTY] in every byte. */
+        const val ALL_EMPTY = -0x7f7f7f7f7f7f7f80L
+        const val GROUP_SLOTS = 8
+        fun emptyMetadata(groups: Int) = LongArray(groups + 1) { ALL_EMPTY }
     }
 }
